The edit helper says the same things in several places. Its whole edit state is written out field by field twice: once when an edit starts and once when it is cleared. Starting an edit also clears first, even though it then overwrites every field anyway. The check for whether a single occurrence can be edited wraps a simple search in nested conditions, and it keeps and then throws away each row's sync id. The three scope checks repeat the same comparison. I want this simpler to read and change, with every result and every caller's behaviour exactly as today.

The helper keeps an edit in progress in seven static fields: the event being edited, its original begin, end, id, sync id and all-day value, and the scope in opt. Two methods touch all seven. updateEdit first calls clear(), which nulls the six object fields and sets opt to MODIFY_ALL. Then updateEdit assigns every one of the same fields again from its parameters. The call to clear() therefore does nothing useful. Every value it writes is overwritten in the next seven lines. The list of fields also appears twice, so a new piece of edit state would have to be added in both places, and forgetting one would leave stale state behind after a clear.

I want a single method that writes the state. The obvious candidate is updateEdit, since it already takes every field as a parameter. clear() then becomes a call to updateEdit with null for the event and the five original values, and MODIFY_ALL for the scope. That is exactly what clear() writes today, so EasyAdd and AndroidCal, which call clear() after using the stored values, see the same empty helper with the "edit all" scope. The existing comment about a cleared helper reporting "edit all" stays with the clear() body, where it is still true.

This order is forced, not just a preference. If clear() delegates to updateEdit, then updateEdit must stop calling clear(), or the two would recurse until the stack overflows. Dropping the clear() call from updateEdit changes nothing observable, because updateEdit assigns all seven fields unconditionally. I add a short comment in updateEdit saying it is the one place that writes the whole state, so a later reader does not put the clear() call back.

I considered going the other way: a private method that resets the fields, called by both. That still duplicates the field list between the reset and the assignment, and it is the very shape the current code has. Making clear() a special case of updateEdit removes the duplication outright.

canEditSelected is the second spot. Today it declares can as false and wraps the whole body in "if (eventToEdit != null)". Inside, it queries Events for ID and ORIGINAL_SYNC_ID with no selection. It calls moveToFirst and runs a do/while over moveToNext. On each row it reads the id and the sync id. On a match it breaks; on no match it goes to an else branch that sets syncId back to null. After the loop it sets can from TextUtils.isEmpty. The else branch exists only because the sync id is read before the match is known. That ordering forces the comment explaining why a non-matching last row has to be discarded.

The search itself is simple: find the row whose id equals the edited event's id and keep its ORIGINAL_SYNC_ID. I plan to return false at the top when eventToEdit is null, which removes one level of nesting and the can variable. Then I declare syncId as null and loop with while (cursor.moveToNext()). I read the sync id only inside the matching branch before breaking. A freshly returned cursor is positioned before the first row, so the first moveToNext lands on the first row just as moveToFirst does. An empty cursor skips the loop in both forms. The cursor is closed in the same place relative to the query, and the result is still !TextUtils.isEmpty(syncId).

Here is how it works on a cursor with two rows, id 5 with sync id "abc" and id 7 with a null sync id. If the edited event's id is 5, the present code reads "abc" on the first row, matches, breaks, and returns true. The new code matches on the first row, reads "abc", breaks, and returns true. If the edited id is 7, the present code reads "abc" on row 5, resets it to null, then reads null on row 7, matches, and returns false. The new code skips row 5 without reading its sync id, reads null on row 7, and returns false. If the edited id is 9, the present code ends with syncId null after resetting the last row and returns false. The new code never assigns syncId and also returns false.

The comparison stays the same: a Long boxed from getLong(0), compared with equals against eventToEdit.getId(). If getId() returns null, equals is false for every row and the result is false, as now. The one difference is that getString(1) is no longer called on non-matching rows. That is a read with no side effects, so callers cannot notice it.

I deliberately leave the query as it is, with no selection, reading every row. Narrowing it to the edited id would be a different change with its own provider-side implications. The method's doc comment describes the full scan, and after this change it is still accurate. I also keep the cursor handling as it is. The present code does not guard against a null cursor, and adding that guard would be a separate decision.

The three scope checks, isEditAll, isEditSelected and isEditAllFollowing, each repeat "opt==" against one constant. I route them through a small private helper that compares opt with a given mode. The public methods keep their names and return the same values. AndroidCal's "isEditSelected() == true" and "isEditAll() == true" tests behave as before. The javadoc on opt, which says any value other than the three constants makes all three return false, stays true because each still does an exact equality test. The helper is private, so nothing outside the class gains a new entry point.

Nothing else in the file needs to change. The getters and setters stay as they are, because InstanceView sets the scope directly, AndroidCal sets the event and the original begin and end, and EventsRecycler sets the all-day value and id through them. The header comment says updateEdit replaces all of the state at once and clear resets it to an empty helper with MODIFY_ALL scope. Both remain accurate, more directly so now that clear literally is such a replacement.

For tests, EasyAddTest already checks that the event to edit is null after an edit with MODIFY_ALL. It is worth also checking that after clear() every getter returns null and getOpt returns MODIFY_ALL. A test should check that updateEdit followed by getters returns exactly the passed values, including a non-default scope such as MODIFY_ALL_FOLLOWING. That test also guards against the recursion that would come back if the clear() call were restored. For canEditSelected, a mocked resolver returning the two-row cursor above should give true for id 5, false for 7 and 9, and false with no event set. The no-event case should not query the resolver at all.

@@ -35,7 +35,7 @@
 	public final static int MODIFY_ALL_FOLLOWING = 2;
 
 	public static void updateEdit(AEvent event, Long origBegin, Long origEnd, Long origID, String origSyncID, Integer origAllDay, int opt){
-		clear();
+		// The only place that writes the whole edit state; clear() goes through here as well.
 		EditHelper.eventToEdit = event;
 		EditHelper.origBegin = origBegin;
 		EditHelper.origEnd = origEnd;
@@ -46,14 +46,8 @@
 	}
 
 	public static void clear(){
-			eventToEdit = null;
-			origBegin = null;
-			origEnd = null;
-			origID = null;
-			origSyncID = null;
-			origAllDay = null;
-			// A cleared helper reports "edit all".
-			opt = MODIFY_ALL;
+		// A cleared helper reports "edit all".
+		updateEdit(null, null, null, null, null, null, MODIFY_ALL);
 	}
 	
 	/**
@@ -61,48 +55,44 @@
 	 * event's id, keeping that row's ORIGINAL_SYNC_ID.
 	 */
 	public static boolean canEditSelected(Context c){
-		boolean can = false;
-		if (eventToEdit != null){
-			ContentResolver cr = c.getContentResolver();
-			Cursor cursor = cr.query(Events.CONTENT_URI,
-	                  new String[] { Events.ID, Events.ORIGINAL_SYNC_ID },
-	                  null, null,
-	                  null);
-			// An empty cursor skips the scan and leaves can false.
-			if (cursor.moveToFirst()) {
-				String syncId = null;
-	 
-				do {
-					Long id = cursor.getLong(0);
-					syncId = cursor.getString(1);
-					if (id.equals(eventToEdit.getId())){
-						break;
-					} else {
-						// A non-matching row resets syncId, so if no row matches, the last row's
-						// value is discarded and the result is false.
-						syncId = null;
-					}
-				} while (cursor.moveToNext());
+		if (eventToEdit == null){
+			return false;
+		}
+		ContentResolver cr = c.getContentResolver();
+		Cursor cursor = cr.query(Events.CONTENT_URI,
+		          new String[] { Events.ID, Events.ORIGINAL_SYNC_ID },
+		          null, null,
+		          null);
+		// Only the matching row's ORIGINAL_SYNC_ID is kept; an empty cursor or a scan with no
+		// matching row leaves syncId null and the result false.
+		String syncId = null;
+		while (cursor.moveToNext()) {
+			Long id = cursor.getLong(0);
+			if (id.equals(eventToEdit.getId())){
+				syncId = cursor.getString(1);
+				break;
+			}
+		}
+		cursor.close();
 
-				// Both null and an empty ORIGINAL_SYNC_ID give false.
-				can = !TextUtils.isEmpty(syncId);
-		   }
-			cursor.close();
-		}
-	
-		return can;
+		// Both null and an empty ORIGINAL_SYNC_ID give false.
+		return !TextUtils.isEmpty(syncId);
 	}
 
 	public static boolean isEditAll(){
-		return opt==MODIFY_ALL;
+		return isOpt(MODIFY_ALL);
 	}
 
 	public static boolean isEditSelected(){
-		return opt==MODIFY_SELECTED;
+		return isOpt(MODIFY_SELECTED);
 	}
 
 	public static boolean isEditAllFollowing(){
-		return opt==MODIFY_ALL_FOLLOWING;
+		return isOpt(MODIFY_ALL_FOLLOWING);
+	}
+
+	private static boolean isOpt(int mode){
+		return opt==mode;
 	}
 	
 	public static AEvent getEventToEdit() {
